On the breath-light page, tapping the swatch that is already selected only saves the same colour again and restarts the breathing preview. There is no way to stop the preview. A second tap on the current colour should pause it, and the next tap should start it again.

Right now `onItemClick` does the same thing for every tap. It stores the position in `selectedIndex`, updates the adapter highlight, saves the index with `StyleSettings.setBreathLightType`, recolours `circleView`, and then calls `stopAnim()` and `startAnim()`. A tap on the colour that is already selected therefore restarts the animation and saves the same value again. Once the preview has started, nothing on the page stops it, so a user who has picked a colour and wants a still circle cannot get one.

The page already tracks `selectedIndex`, so a repeat tap is easy to spot. I also need to know whether the preview is running, and no such state exists yet. I will add a boolean field, `previewRunning`, that starts as false. If the tapped position equals `selectedIndex` and the preview is running, I call `circleView.stopAnim()`, clear the flag and return. The adapter, the saved setting and the colour are left alone, because the choice has not changed. Every other tap goes through the existing path and then sets the flag to true. I considered a separate pause control in the layout, but that means new views and ids for something the grid can already express.

The flag starting as false matters. `selectedIndex` also starts at 0, so without that start value the first tap on the first swatch would count as a repeat. With it, that first tap starts the preview normally. A tap on a paused, selected swatch does not match the pause condition, so it runs the normal path. It saves the same index again and restarts the breathing, which is the resume. The existing comment about restarting after each colour change stays accurate.

Example: the user taps position 0 twice. Today both taps save 0 and the second one restarts the animation. With the change, the first tap saves 0 and starts the breathing. The second tap only stops the animation and saves nothing. A third tap on position 0 saves 0 and starts it again. Tapping position 3 at any point switches the colour and starts breathing, whether or not the preview was paused. A test should check that a repeat tap while running calls `stopAnim` without `startAnim` and does not call `setBreathLightType`.

@@ -42,12 +42,24 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether the preview circle is currently breathing; a repeat tap on the selected swatch
+     * pauses it and the next tap on any swatch starts it again.
+     */
+    private boolean previewRunning = false;
+
     public RoundBreathLightActivity() {
         super(R.layout.round_page_breath_light);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedIndex && previewRunning) {
+            // A repeat tap on the current colour pauses the preview; the saved choice is unchanged.
+            circleView.stopAnim();
+            previewRunning = false;
+            return;
+        }
         selectedIndex = position;
         colorAdapter.setCurrentChoose(selectedIndex);
         /**
@@ -59,6 +71,7 @@
         // colour change.
         circleView.stopAnim();
         circleView.startAnim();
+        previewRunning = true;
     }
 
     @Override
